The key editor can write the same key more than once when it is closed. Tapping delete and then back quickly, before the screen is gone, saves the key as deleted and then saves it again as not deleted, so the deletion is silently undone. Holding the hardware Back key saves once for every auto-repeat, and the framework then gets the Back press as well and finishes the screen a second time. Closing the screen should write the key exactly once, with the choice the user made first, however many presses follow.

Every way out of this screen runs save and then finish. The delete button calls save(1), and the back button and the hardware Back key call save(0). Each save builds a fresh Key from the widgets and passes it to KeyUtils.updateParams. finish() does not close the activity at once. It only asks for it, and click events and key events that are already queued, or that arrive during the closing transition, still reach onClick and onKeyDown. Nothing in the class records that a way out has already been taken.

The worst result is a lost deletion. Say the user taps delete and then back before the screen disappears. Today that gives save(1), finish(), then save(0), finish(). The second updateParams call carries isDelete 0 with the same keyId and tvId, so the stored key probably ends up not deleted, even though the user pressed delete first. The reverse order is harmless because delete wins there, so the outcome depends on timing. That makes the bug easy to hit and hard to explain.

The hardware Back key has a related problem. onKeyDown acts on every ACTION_DOWN, including the auto-repeats sent while the key is held. Repeat counts 0, 1 and 2 mean three save(0) calls and three finish() calls. After each one, super.onKeyDown still runs for Back, and the framework probably starts tracking the key or calls onBackPressed, which finishes the screen again. The values written are the same each time, but the database is written several times and the activity is asked to finish several times.

I want one rule: the first way out decides and everything after it is ignored. I'll add a private boolean, closing, and a small private method that checks it, sets it, calls save with the given isDelete, and calls finish. onClick will route both buttons through that method. save keeps its signature and behaviour, so it still builds the Key from the widgets at the moment of the call. I considered checking isFinishing() inside save instead of adding a field. It would work, but it ties the guard to a framework flag whose timing I'd rather not depend on. It also leaves save with two jobs. An explicit flag set in one place is easier to read and to test.

For the hardware key I also want to stop the repeats and the double handling. In the Back case, onKeyDown will call the new method only when event.getRepeatCount() is 0, and then return true without calling super.onKeyDown. Because super never sees the Back down event, it never starts tracking the key. Activity's onKeyUp then has no tracked Back press and does not call onBackPressed, so the screen is finished once, by our own call. All other key codes still fall through to super.onKeyDown as before. Callers can notice one thing: onKeyDown now returns true for Back instead of whatever super returned. That is the normal way to say the event was consumed. The javadoc on onKeyDown currently says super.onKeyDown still runs for Back, which will no longer be true, so I'll rewrite it. I'll also extend the class header comment to say that only the first way out saves.

Some behaviour stays the same. setResult(1) in initView is untouched, so the caller still gets result code 1. The single path through the buttons still saves before finishing, with the same isDelete values as before. The widgets, the listeners and the Intent extras are unchanged. The Robolectric test builds the activity through setup() with an Intent, and that still works. Nothing about construction changes.

Consider the example again. With delete then back, today updateParams receives isDelete 1 and then isDelete 0. Afterwards it receives only isDelete 1, and the back click returns immediately because closing is already true. With a held Back producing repeat counts 0, 1 and 2, today there are three saves plus super handling each time. Afterwards there is one save(0) from the repeat-count-0 event, and the two repeats are consumed without effect.

A test should press delete and then back on the same activity instance and assert that the stored key is still marked deleted. It should dispatch a Back key-down with repeat count 0 followed by repeats and check that only one update happens. It should also check that a second click on back after back does not write again. I'll leave tapping the same button twice to the same flag, since the same rule covers it.

@@ -4,7 +4,8 @@
  * starting text, icon index, size and ids from the launching Intent and wires both listeners. Each
  * way out (the delete button, the back button and the hardware Back key) calls save before finish,
  * and save builds a Key from the widgets as they are at that moment and passes it to
- * KeyUtils.updateParams.
+ * KeyUtils.updateParams. Only the first way out taken saves; anything pressed after it while the
+ * screen is closing is ignored.
  */
 package com.valsavo.sdk;
 
@@ -46,6 +47,11 @@
 	 */
 	private String keyId;
 	private String tvId;
+	/**
+	 * Set by the first way out; later clicks or Back presses that arrive before the screen is gone
+	 * are ignored so they cannot overwrite the Key that was already written.
+	 */
+	private boolean closing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,27 +165,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete:
-			save(1);
-			finish();
+			close(1);
 			break;
 		case R.id.back:
-			save(0);
-			finish();
+			close(0);
 			break;
 		}
 	}
 
 	/**
-	 * Back saves with isDelete 0 and finishes, and super.onKeyDown still runs afterwards, as it
-	 * does for every other key.
+	 * Saves with the given isDelete and finishes, but only for the first way out taken; once the
+	 * screen is closing, further calls do nothing.
+	 */
+	private void close(int isDelete) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		save(isDelete);
+		finish();
+	}
+
+	/**
+	 * Back saves with isDelete 0 and finishes on its first press only; auto-repeats from a held
+	 * key are consumed, and super.onKeyDown does not run for Back so the framework does not
+	 * finish the screen a second time. Every other key still goes to super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			save(0);
-			finish();
-			break;
+			if (event.getRepeatCount() == 0) {
+				close(0);
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
